When a row is tapped, types 3 and 8 open factor screens, and in both fragment and activity hosts each has its own full copy of the same nested handling. The only difference is the target: FactorActivity for 3, AcFactRTUN for 8. Because of this, any change to how a factor row is opened has to be made four times and kept in step by hand.

Both factor types should go through a single path per host, with the target screen chosen in one place. What users see must not change: the same screens, the same extras, and the same errors when a host field is unset.

Today the click handler looks at the `type_pay` value from the row's tag and branches on it separately for each host kind. In the fragment branch, type 3 gets the presenter from `fragment.adapterHolder`. If that is null it calls `Checks.throwUninitialized("extIntentFactor")`. Otherwise it calls `setOwner(objectId)`, then checks `fragment.binding` (failing with "binding" if null), builds an Intent from the binding root's context to `FactorActivity.class`, reads `adapterHolder` again, puts `saveState()` under "intent_parameters", and starts the activity. Type 8 sits right after it and is the same block line for line, except that the Intent targets `AcFactRTUN.class`. The activity branch repeats this pairing with `activity.factorPresenter` and `activity.binding`.

The comment at the top of the fragment's type 3 block already states this: the two types share the FactorPresenter and "differ only in the target". So the duplication is intended and known, and nothing in the structure enforces it. If someone fixes one error name in the type 3 ladder, changes how the presenter is serialised, or adds a step before the launch, the change has to be copied into three other places. Missing one would make type 8 act differently from type 3 with no visible reason.

My plan is to merge each host's pair into one branch guarded by `type == 3 || type == 8`. That branch keeps the existing type 3 body, and its Intent target comes from a small private static helper, `factorTarget(int type)`. The helper returns `FactorActivity.class` for 3 and `AcFactRTUN.class` otherwise. Type 8 no longer has its own branch in either host, and the `else if (type == 2)` that used to follow it now directly follows the merged branch.

Another option would be to compute the target inline in each host with a ternary on `type`. That would still write the type-to-screen mapping twice, once per host, which is the same problem at a smaller scale. A helper puts the mapping in one place, and both hosts call it the same way. I make it static because it depends on nothing but its argument, and private because nothing outside the listener should depend on it. Its only callers are already inside a branch that admits just 3 and 8, so the helper can treat anything that isn't 3 as 8 without checking again. Its doc comment states that assumption so nobody calls it from an unguarded spot later.

I also thought about going further: folding the fragment and activity branches together, or flattening the nested null-check ladders into a helper. Both would be larger rewrites that touch every document type, and either would risk changing the order in which checks fail or which names they report. This change covers only the factor pair, where the duplication is exact and the comment documents it.

The main question is whether behaviour is really unchanged for type 8. Comparing the old type 8 block with the type 3 block it now uses, the sequence is the same in both hosts. Read the presenter field, report "extIntentFactor" if it is null, call `setOwner(objectId)`, read the binding and report "binding" if it is null, build the Intent from `((ConstraintLayout) binding.first).getContext()`, read the presenter field a second time (reporting "extIntentFactor" again if it is null), put `saveState()` under "intent_parameters", and call `startActivity` on the same host object. The only thing that differed was the class passed to the Intent constructor, and the helper now supplies it. Both classes are still imported and still used, now inside the helper.

An example. A fragment host is clicked with a tag bundle of `type_pay` 8 and `id_obj` 42. Currently the type 3 test fails, the type 8 test matches, the fragment's `adapterHolder` gets `setOwner(42)`, and an Intent to AcFactRTUN is started carrying that presenter's `saveState()` result. With the merged branch, `type == 3 || type == 8` matches, `setOwner(42)` runs on the same field, `factorTarget(8)` returns `AcFactRTUN.class`, and the same Intent is started. With `type_pay` 3 and `id_obj` 7 on an activity host, both versions call `factorPresenter.setOwner(7)` and open FactorActivity, since `factorTarget(3)` returns `FactorActivity.class`.

Unhandled values are unaffected. A tag of type 5 matches none of the conditions before or after, so the click still does nothing. Type 6 on a fragment host still falls to the final else and is ignored, because the merged condition only adds 8 to the type 3 test and nothing else.

Error behaviour when host fields are missing carries over exactly. If a fragment's `adapterHolder` is null and the row is type 8, the old code called `Checks.throwUninitialized("extIntentFactor")` followed by `throw null`. The merged branch reaches the same call with the same name at the same point. The "binding" failure likewise still comes after `setOwner` has already run, as it always did for both types. So a test that depends on the presenter already holding the id when the binding turns out to be missing still passes.

A few comments need updating. The fragment's type 3 comment now says the two types share this single branch and names `factorTarget` as the place that chooses the target. The activity's type 3 branch gets a one-line note pointing to the same helper. Other comments stay accurate: "Fragment hosts handle types 3, 8, 2, 1 and 7" is still correct, and the activity branch's note that it mirrors the fragment branch field for field still holds, because both branches are merged the same way.

No caller-facing API changes. The adapter still builds the listener with `new ExtIntentClickListener(this)` and attaches it as the view's click listener. The public `adapter` field and the constructor are untouched, and the new helper is private. The keys "type_pay", "id_obj" and "intent_parameters" are unchanged, so the launched activities receive the same extras as before.

Tests should cover four cases: types 3 and 8 on each host kind. For each, check the Intent's component class, check that the presenter received `setOwner` with the tag's id, and check that the extra under "intent_parameters" is that presenter's `saveState()` output. Separate cases should set the presenter field to null and then the binding to null for type 8 on each host, and confirm the uninitialized name is "extIntentFactor" or "binding" respectively. One more case should confirm that type 6 on a fragment host still starts nothing.

A last check on the Intent constructor: it takes a `Class<?>`, so passing the helper's `Class<?>` return value in place of a class literal compiles as it stands. No import is added or removed.

@@ -52,10 +52,10 @@
                 AccountListFragment fragment = (AccountListFragment) holder.target;
                 // Fragment hosts handle types 3, 8, 2, 1 and 7. Type 6 is opened only from an
                 // activity host and falls to the final else here.
-                if (type == 3) {
-                    // Types 3 and 8 share the FactorPresenter: setOwner records the id, then
-                    // saveState serialises it. They differ only in the target, FactorActivity for
-                    // 3 and AcFactRTUN for 8.
+                if (type == 3 || type == 8) {
+                    // Types 3 and 8 share the FactorPresenter and this one branch: setOwner
+                    // records the id, then saveState serialises it. They differ only in the
+                    // target, which factorTarget picks: FactorActivity for 3 and AcFactRTUN for 8.
                     FactorPresenter factorParams = fragment.adapterHolder;
                     if (factorParams != null) {
                         // The presenter is the host's own field and is reused across clicks. The
@@ -65,7 +65,7 @@
                         if (binding != null) {
                             // The intent's context comes from the binding's first view, cast to
                             // ConstraintLayout. A root of another type throws ClassCastException.
-                            Intent intent = new Intent(((ConstraintLayout) binding.first).getContext(), FactorActivity.class);
+                            Intent intent = new Intent(((ConstraintLayout) binding.first).getContext(), factorTarget(type));
                             FactorPresenter factorParams2 = fragment.adapterHolder;
                             if (factorParams2 != null) {
                                 intent.putExtra("intent_parameters", factorParams2.saveState());
@@ -77,27 +77,6 @@
                             // The throw null after each Checks.throwUninitialized call ends the
                             // branch. If that call ever returned, throwing null would raise a
                             // NullPointerException, so a null field never reaches startActivity.
-                            Checks.throwUninitialized("extIntentFactor");
-                            throw null;
-                        }
-                        Checks.throwUninitialized("binding");
-                        throw null;
-                    }
-                    Checks.throwUninitialized("extIntentFactor");
-                    throw null;
-                } else if (type == 8) {
-                    FactorPresenter factorParams = fragment.adapterHolder;
-                    if (factorParams != null) {
-                        factorParams.setOwner(objectId);
-                        DataHelper binding = fragment.binding;
-                        if (binding != null) {
-                            Intent intent = new Intent(((ConstraintLayout) binding.first).getContext(), AcFactRTUN.class);
-                            FactorPresenter factorParams2 = fragment.adapterHolder;
-                            if (factorParams2 != null) {
-                                intent.putExtra("intent_parameters", factorParams2.saveState());
-                                fragment.startActivity(intent);
-                                return;
-                            }
                             Checks.throwUninitialized("extIntentFactor");
                             throw null;
                         }
@@ -200,7 +179,8 @@
                 // This branch follows the fragment branch field for field. factorPresenter,
                 // topicArzRequest, intentParams and extIntentDefault take the place of
                 // adapterHolder, extIntentChek, extIntentNaghd and extIntentCash.
-                if (type == 3) {
+                if (type == 3 || type == 8) {
+                    // As in the fragment branch, factorTarget picks the activity for 3 or 8.
                     FactorPresenter factorParams = activity.factorPresenter;
                     if (factorParams != null) {
                         factorParams.setOwner(objectId);
@@ -208,28 +188,7 @@
                         // DataHelper, but both supply the root view through first.
                         FactorRepository binding = activity.binding;
                         if (binding != null) {
-                            Intent intent = new Intent(((ConstraintLayout) binding.first).getContext(), FactorActivity.class);
-                            FactorPresenter factorParams2 = activity.factorPresenter;
-                            if (factorParams2 != null) {
-                                intent.putExtra("intent_parameters", factorParams2.saveState());
-                                activity.startActivity(intent);
-                                return;
-                            }
-                            Checks.throwUninitialized("extIntentFactor");
-                            throw null;
-                        }
-                        Checks.throwUninitialized("binding");
-                        throw null;
-                    }
-                    Checks.throwUninitialized("extIntentFactor");
-                    throw null;
-                } else if (type == 8) {
-                    FactorPresenter factorParams = activity.factorPresenter;
-                    if (factorParams != null) {
-                        factorParams.setOwner(objectId);
-                        FactorRepository binding = activity.binding;
-                        if (binding != null) {
-                            Intent intent = new Intent(((ConstraintLayout) binding.first).getContext(), AcFactRTUN.class);
+                            Intent intent = new Intent(((ConstraintLayout) binding.first).getContext(), factorTarget(type));
                             FactorPresenter factorParams2 = activity.factorPresenter;
                             if (factorParams2 != null) {
                                 intent.putExtra("intent_parameters", factorParams2.saveState());
@@ -348,4 +307,12 @@
     public ExtIntentClickListener(PreviewAdapter previewAdapter) {
         this.adapter = previewAdapter;
     }
+
+    /**
+     * Picks the activity that opens a factor row: FactorActivity for type 3 and AcFactRTUN for
+     * type 8. It is reached only from branches that already admit just those two types.
+     */
+    private static Class<?> factorTarget(int type) {
+        return type == 3 ? FactorActivity.class : AcFactRTUN.class;
+    }
 }
